The two-chart column in ComposeContentLambda spells out the same layout node start-up three times: once for the column, once for the left chart's box and once for the right chart's box. Only the measure policy and the modifier differ, yet any adjustment to how a node is started has to be repeated by hand in all three, and a missed copy would be hard to spot. That start-up sequence should exist once for this column, so that the branch reads as a column with two charts. What is composed, and in which order, must stay exactly the same.

The branch for the two-chart column starts three layout nodes, and each start is written out in full. It reads density, layout direction and view configuration from the composer, turns a modifier into a composable lambda, refuses an unsuitable applier, starts the node, creates or reuses it, runs four setters, invokes the modifier lambda and opens the group keyed 2058660585. Comparing the three copies, I find only two real inputs: the measure policy and the modifier. Everything else is either a constant or a value read from the same composer.

The repetition has a cost beyond length. The column part prepares locals purely for the boxes further down: three CompositionLocal keys, four LayoutNodeSetter references, the factory and the validApplier flag. Someone reading the right box has to scroll back to the column to learn what setDensity or localViewConfiguration is. And because leftDensity, rightDensity and density are distinct names for the same kind of value, a copy slip such as passing leftDirection while setting up the right box would compile without complaint.

I want one private method that takes the composer, the policy and the modifier and performs the whole sequence. Those are the two things that vary plus the object being driven, so the signature says what makes one node different from another. It can be static, since it needs no field of the instance. I call it openLayoutNode, because it ends with the node and its content group still open and the caller goes on to emit children into them.

One alternative is a method that emits a whole chart box, with the series, range, callback and formatters as parameters. That would fold the two boxes together further, but it would leave the column's own node spelled out, and it would need a long parameter list for things that do differ between the charts. The repeated part is the node start, so that is where I draw the line. The choice between status text and chart stays in the branch, where the two sides can be read next to each other.

Another alternative is to keep the shared locals and pass them in. That gives a method with around ten parameters and keeps the column responsible for values it has no special interest in. Reading the keys and setters directly inside the method is shorter, and it removes the dependency between the column block and the boxes. The variables for keys and setters then have no purpose, and neither do the imports of CompositionLocal and LayoutNodeSetter, so both imports go as well.

Order matters here, because a composer records calls by position. In each present copy the three consume calls come first, then the modifier conversion, then the applier check, startNode, createNode or useNode, the reusing flag, the setters in the order measure policy, density, layout direction, view configuration, then enableReusing, the modifier lambda and the content group. I keep precisely that order. I also leave the group keyed -1323940314 with the caller: the column opens it by hand, whereas for the boxes that key is handed to startBox, so moving it inside would open it twice for a box.

Three small things do change in how the work is done. The applier is tested on every node start instead of once with the result kept in validApplier, the LayoutNodeCompanion.INSTANCE.getClass() call runs three times rather than once, and the factory is fetched three times. The test is one instanceof on the same composer object, and I expect the applier not to change in the middle of this branch. The getClass() result is discarded, so repeating it has no effect beyond the null check it already implies.

Take a first composition, where inserting is true at each of the three starts. Today the column calls startNode and createNode(factory), applies columnPolicy and its three context values, and opens 2058660585; the left box does the same with leftPolicy and leftModifier, and the right box with rightPolicy and rightModifier. That makes three createNode calls and no useNode call. With the shared method the calls are the same three, in the same order and with the same policies, only issued from one place. When inserting is false at each start, both forms give three useNode calls and no createNode call.

Now take a composer whose applier is not an Applier. Today validApplier is false, invalidApplier runs before the column's startNode, and if it returns, throw null raises a NullPointerException. With the shared method the first call, the one for columnPolicy, makes the same test before startNode and ends in the same way. Neither box is reached in either form, so the failure shows up at the same point with the same exception.

The boxed zero deserves some care. The modifier lambda currently receives an Integer variable, not a plain int. A bare 0 in the new method might bind to a different overload of invoke if ComposableLambda has one that takes an int, which I would have to check. Passing Integer.valueOf(0) keeps the static type and the value as they are now, so the question does not arise.

The column passes modifierCompanion where the boxes pass a variable declared as Modifier. The method's parameter is a Modifier, so this relies on ModifierCompanion being a Modifier. It probably is, given that the same conversion call k accepts both today, and the compiler settles the matter straight away. The composer argument is already a ComposerImpl in all three places, so no cast is needed.

Closing remains the caller's job. The method opens a node and a content group and closes neither, because the children are emitted after it returns. I do not touch the calls that close the column and the boxes, and the groups they have to balance are the same as before. The contract belongs in the method's comment, since a future caller who forgets the closing end for the node would leave the composer unbalanced.

Several comments would turn false and have to follow. The file header says that kinds 5 and 13 emit their nodes inline, which will hold only for kind 5. The note above the shared locals in render counts the boxed zero among the things both cases use, and the column's comments explain locals kept for the boxes. Kind 5 could probably use the same method too, but I keep this to the column, where the sequence repeats within a single branch. Callers elsewhere construct this class with five arguments and kinds such as 18 and 20; the constructors and render's signature are not involved.

A test should drive kind 13 with a recording composer and compare the sequence of calls before and after. It should cover an inserting pass and a reusing pass, a null and a non-null firstSeries, and the same for secondSeries, since the content group opened by each box has to be in place before either outcome. The key check is that 2058660585 is opened three times, each time after the modifier lambda is invoked. An applier of the wrong type is worth one more case, asserting that startNode is never called.

@@ -4,8 +4,9 @@
  * carries its changed-flags mask. invoke casts its two arguments to a Composer and an int and
  * hands them to render, which switches on kind again. Most kinds forward straight to one screen or
  * layout function, passing flags with bit 0 set. Kinds 5, 8 and 13 first check whether their whole
- * body can be skipped. Kinds 5 and 13 then emit layout nodes inline: they open groups, create or
- * reuse a node, apply its setters and compose child content.
+ * body can be skipped. Kinds 5 and 13 then emit layout nodes: they open groups, create or reuse a
+ * node, apply its setters and compose child content. Kind 5 does so inline, while kind 13 starts
+ * each of its three nodes through openLayoutNode.
  */
 package app.ui2;
 
@@ -55,7 +56,6 @@
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
 import app.node.LayoutNodeCompanion;
-import app.node.LayoutNodeSetter;
 import app.node.LayoutNodeSetters;
 import app.node.LayoutView;
 import app.pinned.PinnedItem;
@@ -79,7 +79,6 @@
 import app.ui.schedule.Composer;
 import app.ui.schedule.ComposerImpl;
 import app.ui.schedule.ComposeNodeSetter;
-import app.ui.schedule.CompositionLocal;
 import app.ui.schedule.MutableState;
 import app.ui4.AppUtilsKt;
 import app.ui4.Ui4Screens;
@@ -252,8 +251,8 @@
      * it. flags, fixed at construction, is what gets forwarded to callees.
      */
     public final void render(Composer composer, int imageMask) {
-        // Shared by cases 5 and 13: the top-left alignment used for box nodes, the boxed zero
-        // handed to modifier content, and the companion that modifiers are built from.
+        // Cases 5 and 13 share the top-left alignment used for box nodes and the companion that
+        // modifiers are built from. The boxed zero is what case 5 hands to modifier content.
         Alignment topLeft = ServiceHub.topLeftAlignment;
         Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -423,76 +422,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Column holding the two charts
                 composerImpl.startReplaceableGroup(-483455358);
-                // The column measure policy is built from the spacing and the start alignment. The
-                // three CompositionLocal keys are kept in locals so that each box below can read
-                // the same values again.
+                // The column measure policy is built from the spacing and the start alignment.
                 MeasurePolicy columnPolicy = RenderLayouts.componentsAndMeasure(spacing, ServiceHub.startAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocal localDensity = androidx.compose.ui.platform.d1_2.e;
-                Density density = (Density) composerImpl.consume(localDensity);
-                CompositionLocal localLayoutDirection = androidx.compose.ui.platform.d1_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                CompositionLocal localViewConfiguration = androidx.compose.ui.platform.d1_2.p;
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = LayoutNodeSetters.constructor;
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                // The applier check runs once here, and its result is reused for the column node
-                // and for both box nodes.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Same setter sequence as case 5. The setters are kept in locals so that both
-                // boxes apply theirs through the same four objects.
-                composerImpl.reusing = false;
-                LayoutNodeSetter setMeasurePolicy = LayoutNodeSetters.measurePolicy;
-                ComposerHelpers.updateSetter(composerImpl, columnPolicy, setMeasurePolicy);
-                LayoutNodeSetter setDensity = LayoutNodeSetters.density;
-                ComposerHelpers.updateSetter(composerImpl, density, setDensity);
-                LayoutNodeSetter setLayoutDirection = LayoutNodeSetters.layoutDirection;
-                ComposerHelpers.updateSetter(composerImpl, layoutDirection, setLayoutDirection);
-                LayoutNodeSetter setViewConfiguration = LayoutNodeSetters.viewConfiguration;
-                ComposerHelpers.updateSetter(composerImpl, viewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                columnContent.invoke(new ComposeNodeSetter(composerImpl), composerImpl, zero);
-                // This group holds the column's children, and both chart boxes are emitted inside
-                // it.
-                composerImpl.startReplaceableGroup(2058660585);
+                // This leaves the column's content group open, and both chart boxes are emitted
+                // inside it.
+                openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                 // First chart box
                 Modifier leftModifier = RenderModifiers.padded(modifierCompanion);
                 // startBox is given the same two group keys that case 5 opens by hand around its
                 // box. Its result is set below as this box's measure policy.
                 MeasurePolicy leftPolicy = ComposeGroups.startBox(composerImpl, 733328855, topLeft, false, composerImpl, -1323940314);
-                Density leftDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection leftDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                androidx.compose.ui.platform.e2_2 leftViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                ComposableLambda leftContent = androidx.compose.ui.layout.a_2.k(leftModifier);
-                if (!validApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposerHelpers.updateSetter(composerImpl, leftPolicy, setMeasurePolicy);
-                ComposerHelpers.updateSetter(composerImpl, leftDensity, setDensity);
-                ComposerHelpers.updateSetter(composerImpl, leftDirection, setLayoutDirection);
-                ComposerHelpers.updateSetter(composerImpl, leftViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                leftContent.invoke(new ComposeNodeSetter(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl, leftPolicy, leftModifier);
                 // A null first series shows the status text instead of a chart. The two branches
                 // open groups with different keys.
                 if (data.firstSeries == null) {
@@ -514,28 +455,7 @@
                 // Second chart box
                 Modifier rightModifier = RenderModifiers.padded(modifierCompanion);
                 MeasurePolicy rightPolicy = ComposeGroups.startBox(composerImpl, 733328855, topLeft, false, composerImpl, -1323940314);
-                Density rightDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection rightDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                androidx.compose.ui.platform.e2_2 rightViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                ComposableLambda rightContent = androidx.compose.ui.layout.a_2.k(rightModifier);
-                if (!validApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposerHelpers.updateSetter(composerImpl, rightPolicy, setMeasurePolicy);
-                ComposerHelpers.updateSetter(composerImpl, rightDensity, setDensity);
-                ComposerHelpers.updateSetter(composerImpl, rightDirection, setLayoutDirection);
-                ComposerHelpers.updateSetter(composerImpl, rightViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                rightContent.invoke(new ComposeNodeSetter(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl, rightPolicy, rightModifier);
                 // The right box repeats the left one for the second series and second range.
                 if (data.secondSeries == null) {
                     composerImpl.startReplaceableGroup(-290309625);
@@ -587,4 +507,37 @@
                 break;
             }
         }
-    }}
+    }
+
+    /**
+     * Starts one layout node and opens its content group, into which the caller then emits the
+     * children. The caller opens the groups around the node beforehand, and afterwards it must
+     * close the content group and the node, the node with an end passed true.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.d1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(androidx.compose.ui.platform.d1_2.p);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = LayoutNodeSetters.constructor;
+        ComposableLambda modifierContent = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposerHelpers.updateSetter(composerImpl, measurePolicy, LayoutNodeSetters.measurePolicy);
+        ComposerHelpers.updateSetter(composerImpl, density, LayoutNodeSetters.density);
+        ComposerHelpers.updateSetter(composerImpl, layoutDirection, LayoutNodeSetters.layoutDirection);
+        ComposerHelpers.updateSetter(composerImpl, viewConfiguration, LayoutNodeSetters.viewConfiguration);
+        composerImpl.enableReusing();
+        modifierContent.invoke(new ComposeNodeSetter(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+}
